The playing tests only check the C chord on pad 1, strummed in one direction. Nothing checks that:
- a different chord, the default one on pad 2 or one seeded into pad 1, plays its own frets;
- a stroke in the opposite direction sounds the same notes;
- distortion stays on after the selected pad changes;
- with the loop off, every lift keeps the same chord;
- a chord name seeded into the preferences appears on its pad;
- the settings entry of the menu still works without a network.

The splash test also fails with a bare null dereference if the splash never starts the main screen. These gaps should be covered with clear failures.

The playing tests rest on one fixture: the C chord on pad 1, read string by string through six separate assertRate calls. That pins down the sample-per-string mapping and the fret-to-rate conversion for one voicing only. A broken chord lookup would go unnoticed as long as C still happened to come out right, for example if pad 2 silently reused pad 1's frets or the table returned the same row for every name.

The loop test does touch a second chord. Its comment says the second pad holds Am with the 5th string open, and it only looks at bf on string 5. None of the other strings of a second chord is ever checked.

Several behaviours a player relies on have no case at all. The first is stroke direction. Every full stroke in the file goes 1 to 6, so a full stroke from the bass side to the treble side is never exercised. If the tracking of "the string under the finger" depended on direction, nothing would catch it.

The second is distortion combined with a pad change. The distortion test toggles btn_dist and strums the same C it started with. If selecting a pad reset num_effetto, or rebuilt the keys without the offset of 100, that test would still pass.

The third is the plain, loop-off case of lifting and striking again. That case should keep the selected chord; it is currently only checked after loop has been turned on and off again.

The fourth is the displayed pad names. The first test reads "C" from area_accordo1, and the H7 test seeds "T02" only to get a chord with no frets. Neither checks that a seeded name is what the pad shows.

The splash test has a smaller weakness. If the splash finishes without ever starting an activity, or starts it after the loop gives up, prossima stays null. The next line then throws a NullPointerException from getComponent instead of a failure that says the main screen was never opened. An explicit non-null assertion with a message fixes that without loosening anything.

To keep the new chord checks readable, I want one helper that states a whole chord in string order rather than six calls naming raw samples. From the C test I know the mapping from string number to open-string sample: 1 is de, 2 is cl, 3 is cf, 4 is ca, 5 is bf, 6 is ba. The striscia numbers match string numbers, since striscia(vg, 5) plays bf.

The helper, assertCorde, takes the expected rates as varargs from string 1 upward. Each listed string goes through the existing assertRate, so each still requires exactly one playback and compares the rate within 1e-4. Every string beyond the listed ones must have no playback at all.

With that, the C test becomes a single assertCorde(pool, 1f, semitoni(1), 1f, semitoni(2), semitoni(3), 1f). That is exactly the six checks it had, in the same order of strings, so no check is dropped. The "nothing on the remaining strings" clause is what lets an Am stroke over strings 1 to 5 also prove that ba stays silent.

Am's standard voicing is x02210 from the 6th string down. Strummed over strings 1 to 5 it should give de at 1, cl at semitoni(1), cf at semitoni(2), ca at semitoni(2) and bf at 1. I deliberately leave the muted 6th string out of the stroke. How the app treats an "x" is not something the existing tests establish; it might play the blank sample, as the H7 comment hints for key 0, or nothing. I keep the C test's click path of pad 2 then pad 1 where a seeded chord must go through Posizioni_Corde. For the default Am I click pad 2 and also assert that its label reads "Am". That default is probably what the loop test's comment relies on, and the label check makes the assumption explicit.

For the seeded case I write "Am" into "T01" before avvia. I expect pad 1 to display "Am" and the same five-string stroke to produce the Am rates rather than C's. Under the present code no test would distinguish a pad that ignores its preference. With the new case, a C result there would show bf at semitoni(3) instead of 1 and fail.

For a seeded name that is not in the table, "H7" into "T02" should appear on area_accordo2, while area_accordo1 shows the seeded "Am". A small text helper next to avvia avoids repeating the TextView cast.

The reversed stroke is striscia(vg, 6, 5, 4, 3, 2, 1) straight after avvia. The existing distortion and resting-finger tests strum without any pad click and get C's bf, so C is loaded at startup. The expectation is the same full C line as the upward stroke. Since assertRate demands exactly one playback per sample, a direction bug that double-fires or skips a string will show up.

For distortion across a pad change, I click btn_dist, then pad 2, and assert num_effetto is still 100. Then I strum string 5. Am leaves it open, so I expect hbf at rate 1 and no bf at all. Going back to pad 1 and strumming 5 again must add a second hbf playback at semitoni(3), the same key 118 the existing test describes. Under a regression that cleared the offset on pad selection, the first strum would play bf at 1 and the hbf list would be empty.

For loop off, I seed "LOOP" to "2" as the loop test does, so a loop length is configured but never activated. Three strokes on string 5 must all play bf at semitoni(3). If lifts advanced the chord regardless of the toggle, the second stroke would come out at 1.

The menu test ends with the network cleared, asserting that websong shows noweb and starts nothing. I add that settings still opens back in that state. Its intent only carries the two chord lists, so it should not depend on connectivity.

I considered sharpening the stop test too, by checking that a second note's stream is the one stopped. ShadowSoundPool probably does not hand out distinct stream IDs, so such a check could not tell the two notes apart, and I leave stop as it is. I also leave num_accordi_loop alone in setUp. Its startup value comes from the preferences in ways the tests do not pin down, and the new loop-off case does not depend on it.

@@ -9,6 +9,7 @@
 package vg.nettn.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
 		return Robolectric.buildActivity(vg_2.class).setup().get();
 	}
 
+	/** The text shown by the TextView with the given id. */
+	static String testo(vg_2 vg, int id) {
+		return ((TextView) vg.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void splashShowsToastOpensMainScreenAndCloses() throws Exception {
 		ActivityController<s_screen> splash = Robolectric.buildActivity(s_screen.class).setup();
@@ -85,6 +91,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the splash never started the main screen", prossima);
 		assertEquals(vg_2.class.getName(), prossima.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
 	}
@@ -104,12 +111,7 @@
 		striscia(vg, 1, 2, 3, 4, 5, 6);
 		// Each open-string sample plays once, raised by its string's fret. The 2nd string's fret 1
 		// plays cl at 2^(1/12), while fret 0 plays at rate 1.
-		assertRate(pool, R.raw.de, 1f);
-		assertRate(pool, R.raw.cl, semitoni(1));
-		assertRate(pool, R.raw.cf, 1f);
-		assertRate(pool, R.raw.ca, semitoni(2));
-		assertRate(pool, R.raw.bf, semitoni(3));
-		assertRate(pool, R.raw.ba, 1f);
+		assertCorde(pool, 1f, semitoni(1), 1f, semitoni(2), semitoni(3), 1f);
 	}
 
 	static void assertRate(ShadowSoundPool pool, int campione, float rate) {
@@ -119,6 +121,46 @@
 		assertEquals(rate, suonati.get(0).rate, 1e-4f);
 	}
 
+	/** The open-string samples, from the 1st string to the 6th. */
+	static final int[] CAMPIONI = { R.raw.de, R.raw.cl, R.raw.cf, R.raw.ca, R.raw.bf, R.raw.ba };
+
+	/**
+	 * Checks a whole chord: rate[i] is the expected rate of string i + 1, which must play exactly
+	 * once. The strings past the last given rate must not play at all.
+	 */
+	static void assertCorde(ShadowSoundPool pool, float... rate) {
+		for (int corda = 1; corda <= CAMPIONI.length; corda++) {
+			int campione = CAMPIONI[corda - 1];
+			if (corda <= rate.length) {
+				assertRate(pool, campione, rate[corda - 1]);
+			} else {
+				assertTrue("string " + corda + " played", pool.getResourcePlaybacks(campione).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void theSecondPadPlaysTheFretsOfAm() {
+		vg_2 vg = avvia();
+		assertEquals("Am", testo(vg, R.id.area_accordo2));
+		ShadowSoundPool pool = Gesti.pool(vg);
+		vg.findViewById(R.id.area_accordo2).performClick();
+
+		// Am is x02210 from the 6th string to the 1st; the muted 6th string is left out of the
+		// stroke, so ba must stay silent.
+		striscia(vg, 1, 2, 3, 4, 5);
+		assertCorde(pool, 1f, semitoni(1), semitoni(2), semitoni(2), 1f);
+	}
+
+	@Test
+	public void aStrokeFromTheBassSidePlaysTheSameNotes() {
+		vg_2 vg = avvia();
+		ShadowSoundPool pool = Gesti.pool(vg);
+		// Same C as the upward stroke, crossed from the 6th string to the 1st.
+		striscia(vg, 6, 5, 4, 3, 2, 1);
+		assertCorde(pool, 1f, semitoni(1), 1f, semitoni(2), semitoni(3), 1f);
+	}
+
 	@Test
 	public void aStringUnderTheRestingFingerPlaysOnce_AChordOutsideTheTablePlaysNothing() {
 		// H7 is not in the chord table, so when pad 2 is selected later it has no frets.
@@ -139,6 +181,22 @@
 	}
 
 	@Test
+	public void seededChordNamesAreShownAndPlayedOnTheirPads() {
+		app.getSharedPreferences(VirtualGuitar.PREFS_NAME, 0).edit()
+				.putString("T01", "Am").putString("T02", "H7").commit();
+		vg_2 vg = avvia();
+		assertEquals("Am", testo(vg, R.id.area_accordo1));
+		assertEquals("H7", testo(vg, R.id.area_accordo2));
+		ShadowSoundPool pool = Gesti.pool(vg);
+		// As in the C test, pad 2 and then pad 1 send the seeded chord into Posizioni_Corde.
+		vg.findViewById(R.id.area_accordo2).performClick();
+		vg.findViewById(R.id.area_accordo1).performClick();
+
+		striscia(vg, 1, 2, 3, 4, 5);
+		assertCorde(pool, 1f, semitoni(1), semitoni(2), semitoni(2), 1f);
+	}
+
+	@Test
 	public void distortionTogglesToTheHSamples() {
 		vg_2 vg = avvia();
 		ShadowSoundPool pool = Gesti.pool(vg);
@@ -154,6 +212,28 @@
 		assertEquals(0, VirtualGuitar.num_effetto);
 		striscia(vg, 5);
 		assertRate(pool, R.raw.bf, semitoni(3));
+	}
+
+	@Test
+	public void distortionStaysOnAcrossAChordChange() {
+		vg_2 vg = avvia();
+		ShadowSoundPool pool = Gesti.pool(vg);
+		vg.findViewById(R.id.btn_dist).performClick();
+		vg.findViewById(R.id.area_accordo2).performClick();
+		assertEquals(100, VirtualGuitar.num_effetto);
+
+		// The 5th string of Am is open, so it plays hbf at rate 1 and never the clean bf.
+		striscia(vg, 5);
+		assertRate(pool, R.raw.hbf, 1f);
+		assertTrue(pool.getResourcePlaybacks(R.raw.bf).isEmpty());
+
+		// Back on C the 5th string plays hbf at fret 3 (key 118) again.
+		vg.findViewById(R.id.area_accordo1).performClick();
+		striscia(vg, 5);
+		List<ShadowSoundPool.Playback> distorti = pool.getResourcePlaybacks(R.raw.hbf);
+		assertEquals(2, distorti.size());
+		assertEquals(semitoni(3), distorti.get(1).rate, 1e-4f);
+		assertTrue(pool.getResourcePlaybacks(R.raw.bf).isEmpty());
 	}
 
 	@Test
@@ -196,6 +276,23 @@
 		striscia(vg, 5);
 		for (ShadowSoundPool.Playback p : pool.getResourcePlaybacks(R.raw.bf)) {
 			assertEquals(1f, p.rate, 1e-4f);
+		}
+	}
+
+	@Test
+	public void withoutLoopEveryLiftKeepsTheSelectedChord() {
+		// A loop length is configured but the loop is never turned on.
+		app.getSharedPreferences(VirtualGuitar.PREFS_NAME, 0).edit().putString("LOOP", "2").commit();
+		vg_2 vg = avvia();
+		ShadowSoundPool pool = Gesti.pool(vg);
+
+		striscia(vg, 5);
+		striscia(vg, 5);
+		striscia(vg, 5);
+		List<ShadowSoundPool.Playback> suonati = pool.getResourcePlaybacks(R.raw.bf);
+		assertEquals(3, suonati.size());
+		for (ShadowSoundPool.Playback p : suonati) {
+			assertEquals(semitoni(3), p.rate, 1e-4f);
 		}
 	}
 
@@ -218,5 +315,9 @@
 		assertTrue(shadowOf(vg).clickMenuItem(R.id.websong));
 		assertEquals(app.getString(R.string.noweb), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(vg).getNextStartedActivity());
+
+		// Settings only carries the chord lists, so it still opens without a network.
+		assertTrue(shadowOf(vg).clickMenuItem(R.id.settings));
+		assertEquals(back.class.getName(), shadowOf(vg).getNextStartedActivity().getComponent().getClassName());
 	}
 }
